When a GIF export cannot be saved, the editor can behave as if it had worked. If the output directory is unavailable, a user who saved something earlier is taken to that old GIF as though it were the new one. If encoding breaks off partway, a truncated file stays on storage and is remembered as the last saved GIF.

A failed save should always be treated as a failure, leave no unfinished GIF behind, and leave the record of the last saved GIF pointing at the last one that really completed. Successful saves should work as they do today.

The weak spot is how SaveGifTask reports its result. doInBackground ends with `return lastSavedPath`, and that is a static field, not something belonging to this run. The field is assigned only inside the `isDirectoryCreated` branch, so when the directory neither exists nor can be created, the method skips everything and returns whatever the field held before. The comment in the method says a null return is what tells onPostExecute that the save failed, so any stale non-null value reads as success.

Take a concrete case. The first export finishes and leaves lastSavedPath at `/out/first.gif`. The second export has fileName `second.gif`, but `dir.exists()` is false and `dir.mkdirs()` returns false. Today the method returns `/out/first.gif`, and the intent for GIFViewer carries that path, so the user looks at the earlier GIF believing it is the new one. With the new lines the same input returns null before any path is built. If no export has got as far as encoding in the process yet, the field is null and the present code happens to give the right answer, which makes the fault easy to miss.

The second half of the problem is the moment of assignment. lastSavedPath is set before encodeGif is called, and the catch returns null without touching either the field or the file. Suppose there are four frames and adding the third throws. Progress has reached 50, the encoder has been opened on `/out/second.gif`, and the field now names a file that was never finished. The return value is correct there, but the public static field is not, and a partial file probably remains on storage.

I want the result of a save to belong to the save itself. The method therefore computes a local path, returns null early when there is no directory, and publishes the path to lastSavedPath only after encodeGif returns normally. In the four-frame example the field stays at `/out/first.gif`, the partial `second.gif` is deleted, and null is returned. On success the field, the scanned file and the returned value are all the same path, as they are now.

A smaller remedy would be to set lastSavedPath to null at the start of each save. That cures the directory case, but it throws away a valid record of an earlier GIF whenever a later attempt fails, and it still leaves the field naming an unfinished file if it is assigned before encoding. Since the field is public and static, other screens may read it, which still has to be checked; giving it the plain meaning of the last completed GIF is the safest contract for any such reader. The one difference they could notice is that it no longer changes when an attempt fails or while one is still running.

Encoding to a temporary name and renaming at the end is another option. It would keep a half-written file from ever carrying the final name, but it adds a rename that can itself fail and needs its own handling. Deleting the target in the catch is enough for exceptions, which are the failures this code already distinguishes. It does not help if the process is killed during encoding, and I accept that limit here.

Deleting the file raises a question about the encoder. At present the no-argument `gifEncoder.a()` call comes after the loop, so an exception while adding a frame skips it. I put the loop in an inner try with that call in a finally, so the encoding sequence is ended before doInBackground removes the file. The inner try starts only after the opening call has succeeded, because ending an encoder that was never opened has no clear meaning. If the final call itself throws, the exception still reaches the same catch and the save counts as failed.

Some edges need no extra code. With an empty frame list, `frames.get(0)` throws before the encoder is opened, so no file exists and `delete()` simply returns false. A FileNotFoundException from opening is still wrapped in a RuntimeException and caught above. I leave scanFile outside the try, as it is now, so it runs only for a completed GIF and a problem there is not mistaken for an encoding failure.

The intent should use the `path` argument instead of the static field. On a successful save both hold the same string, so GIFViewer gets the same extra, but the viewer is then tied to the result this task actually returned. The comments on lastSavedPath and on encodeGif also have to follow, since the first states that assignment happens before encoding starts.

A test should pin down three outcomes, each starting with lastSavedPath set to an earlier path. An uncreatable directory must return null and keep the earlier path. A frame that throws midway must do the same and leave no file under the new name. A normal run must return the new path, store it in the field and leave the file in place.

@@ -146,8 +146,8 @@
     private int screenWidth;
     private LinearLayout introLayout;
     /**
-     * Absolute path of the most recently encoded GIF, assigned before encoding starts and passed
-     * to GIFViewer.
+     * Absolute path of the last GIF that was encoded completely. It is assigned only after
+     * encoding has finished, so a failed save leaves the path of the previous GIF in place.
      */
     public static String lastSavedPath;
 
@@ -606,24 +606,25 @@
         protected final String doInBackground(ArrayList<BitmapGIFUtil>... thisFrames) {
             // Encoding and scanning run only when the directory already exists or mkdirs succeeds.
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache/");
-            boolean isDirectoryCreated = dir.exists();
-            if (!isDirectoryCreated)
-                isDirectoryCreated = dir.mkdirs();
-            if (isDirectoryCreated) {
-                File video = new File(dir, fileName);
-                // Assigned before encoding, so it names the file even when encoding fails; the
-                // null return then tells onPostExecute that the save failed.
-                lastSavedPath = video.getAbsolutePath();
-                try {
-                    encodeGif(thisFrames[0], lastSavedPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // Runs only when encoding did not throw, since the catch above returns.
-                scanFile(lastSavedPath);
-            }
-            return lastSavedPath;
+            if (!dir.exists() && !dir.mkdirs()) {
+                // A null return tells onPostExecute that the save failed.
+                return null;
+            }
+            File gifFile = new File(dir, fileName);
+            String path = gifFile.getAbsolutePath();
+            try {
+                encodeGif(thisFrames[0], path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Some frames may already have been written, so the unfinished file is removed.
+                gifFile.delete();
+                return null;
+            }
+            // Reached only when encoding did not throw, so the field never names an unfinished
+            // file.
+            lastSavedPath = path;
+            scanFile(path);
+            return path;
         }
 
         @SuppressLint("SetTextI18n")
@@ -659,7 +660,7 @@
                     return;
                 }
                 Intent intent = new Intent(EditGIF.this, GIFViewer.class);
-                intent.putExtra("path", lastSavedPath);
+                intent.putExtra("path", path);
                 startActivity(intent);
             }
         }
@@ -674,18 +675,23 @@
 
         /**
          * The output size comes from the first frame, and each frame is added with its own delay.
-         * A FileNotFoundException is rethrown unchecked, and an empty list fails at frames.get(0);
-         * in both cases doInBackground catches the exception and returns null.
+         * A FileNotFoundException is rethrown unchecked, and an empty list fails at frames.get(0).
+         * Once the encoder has been opened, its final call is made even when adding a frame
+         * throws. In every failing case doInBackground catches the exception, deletes what was
+         * written and returns null.
          */
         void encodeGif(ArrayList<BitmapGIFUtil> frames, String path) {
             GifEncoder gifEncoder = new GifEncoder();
             try {
                 gifEncoder.a(frames.get(0).getBitmap().getWidth(), frames.get(0).getBitmap().getHeight(), path, GifEncoder.a_2.ENCODING_TYPE_FAST);
-                for (int i = 0; i < frames.size(); i++) {
-                    gifEncoder.a(frames.get(i).getBitmap(), frames.get(i).getDelay());
-                    publishProgress((int) (((i + 1) / (float) frames.size()) * 100));
+                try {
+                    for (int i = 0; i < frames.size(); i++) {
+                        gifEncoder.a(frames.get(i).getBitmap(), frames.get(i).getDelay());
+                        publishProgress((int) (((i + 1) / (float) frames.size()) * 100));
+                    }
+                } finally {
+                    gifEncoder.a();
                 }
-                gifEncoder.a();
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
